The viewer's tests cover only part of what the caption toggle promises. A fresh start is checked on page 0 alone, not on the neighbouring pages the pager keeps alive. The captions are never switched off and on again in one running activity; the only "off" press comes after a recreation. Nothing checks that showing a caption leaves the photo's title and caption text unchanged, or that the recreated viewer is still on the page the assertions assume. These cases are wanted so that a regression in the toggle or its per-page state fails a test.

The test class drives the photo viewer through a helper named `Screens`. Pages are reached through `viewer.pagerAdapter.fragmentRefs`, and caption visibility is read from `R.id.photo_caption`. The helper `assertCaptionsOfLivePages` checks positions 0 to 2. Its comment says it is meant for a viewer opened at page 1, where ViewPager's default offscreen limit keeps pages 0 and 2 alive beside it.

The fresh-start test, `freshStartHidesCaptionsAndHasNoCaptionsItem`, opens at page 0 and checks only `captionVisibility(viewer, 0)` for `View.GONE`. Suppose the default hidden state were applied to the current page but not to the pages built beside it. That test would still pass, because it never looks at page 1. The live-pages helper already does the three-page check, so a fresh start opened at page 1 can use it with `View.GONE`.

The toggle test, `captionsHandlerTogglesEveryLivePageAndTheStateSurvivesRecreation`, presses the captions item once and expects all three pages to be `VISIBLE`. It then calls `controller.recreate()`, idles, and checks `VISIBLE` again. It then presses a second time and expects `GONE`. Every "off" press therefore happens on a recreated activity, whose fragments were rebuilt from saved arguments. The case of a user tapping the item twice in one session, on pages that were never rebuilt, is not exercised. The state that flips back could sit in a different place there than after recreation.

Take a viewer opened at 1. Today the test shows that one press gives `VISIBLE` on pages 0, 1 and 2, and nothing more without recreation. With the new case, the second press must give `GONE` on all three and a third press must give `VISIBLE` again. The third press matters. A handler that could only set the captions off after having set them on, for example by reading a flag that never resets, would pass two presses but fail the third.

After recreation the test reads pages 0 to 2 and page 1's drawable. It silently assumes the recreated pager is still at item 1. If it came back at another item, those positions might not all be live, and `page` would fail on a null reference. That would hide the real cause behind an unhelpful error. I add `assertEquals(1, viewer.viewPager.getCurrentItem())` right after the idle. The assumption then fails with a clear message instead. This holds either way: the viewer was opened at position 1, and the pager's saved state also points there.

The caption text is checked only in `opensAtTheGivenPhotoAndPagesOnToTheNext`, where captions are at their default, hidden state. No test reads the title or the caption after the toggle has made the caption visible. A toggle that rebinds the page or swaps text while changing visibility would go unnoticed. The paging test already establishes "Blue triangle" and "A blue triangle on white." for page 2, and "An orange diamond on white." for page 3. A viewer opened at 2 keeps pages 1, 2 and 3 alive. So after one press I can check page 2's title and caption text and visibility, and page 3's caption text and visibility, using only strings the file already knows.

For page 2, the expected values after the press are title "Blue triangle", caption "A blue triangle on white." and visibility `VISIBLE`. For page 3 they are "An orange diamond on white." and `VISIBLE`. I do not check page 1's text, since its strings are not established anywhere in the class. The point of the case is that those values stay what the default-hidden paging test already saw.

The captions item is pressed through `viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions))`, with a two-line comment explaining why a `RoboMenuItem` is used. With the new cases this call appears four more times. I move it, and that comment, into a small private `toggleCaptions` helper and use it in the existing recreation test too. The call is the same, so that test keeps exactly its meaning. I keep `assertCaptionsOfLivePages` as it is rather than generalising it by an opening position, since it is only needed for opening at 1. The page-2 case names its positions directly.

I considered a test that toggles and then pages onward, to see whether a newly built page shows its caption. The file gives no basis for the expected value there. The recreation comment says the state comes back "from the saved page arguments". That describes pages that existed at the press, not pages created later. The paging test also warns that Glide callbacks must land on live pages, so paging away without waiting for the photo can be fragile. I leave that case out rather than guess.

Some comments need mending. The fresh-start test says the handler still runs "as the next test drives it directly". With a new test placed right after it, "the next test" would point at the fresh-start page-1 case, which never presses the item. So it becomes "as the tests below drive it directly". The file header lists what the class checks. It now mentions switching back and forth in one activity, the text kept while shown, and hidden captions on every live page at start.

I change none of the existing checks. `assertNull(menu.findItem(R.id.captions))` stays, and so do the wallpaper and share assertions, the recreation drawable check and the long-press order. The recreation test only gains the position assertion and uses the helper for its two presses. The new tests sit after the fresh-start test, for the all-pages fresh start, and before the long-press test, for the toggle cycle and the text case. That keeps the caption tests together.

Edge cases: the page-2 case leaves page 1 unchecked because its strings are unknown to the file. The all-pages fresh start deliberately opens at 1 so the helper's position assumption holds. None of the new cases waits for Glide. Unlike the existing toggle test, they never page away or recreate before reading. No callback can then land on a page that has gone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of the photo viewer: paging and the titles shown, the caption toggle across
- * live pages and through recreation, the options menu on a fresh start, and the long-press context
- * menu.
+ * Robolectric checks of the photo viewer: paging and the titles shown, captions hidden on every live
+ * page at start, the caption toggle across live pages, back and forth within one activity and
+ * through recreation, with the title and caption text kept while shown, the options menu on a
+ * fresh start, and the long-press context menu.
  */
 package com.mivorio.dev708064.app777417;
 
@@ -48,6 +49,13 @@
         }
     }
 
+    /** Presses the captions item once. */
+    private static void toggleCaptions(Gallery143623_Content viewer) {
+        // A RoboMenuItem with the captions id drives the handler without the item being in the
+        // menu.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    }
+
     @Test
     public void opensAtTheGivenPhotoAndPagesOnToTheNext() throws Exception {
         final Gallery143623_Content viewer = Screens.openViewer(2).get();
@@ -69,31 +77,63 @@
         Gallery143623_Content viewer = Screens.openViewer(0).get();
         assertEquals(View.GONE, captionVisibility(viewer, 0));
         Menu menu = Screens.optionsMenu(viewer);
-        // The captions item is absent from the menu, yet its handler still runs, as the next test
-        // drives it directly.
+        // The captions item is absent from the menu, yet its handler still runs, as the tests below
+        // drive it directly.
         assertNull(menu.findItem(R.id.captions));
         assertNotNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.share));
     }
 
     @Test
+    public void freshStartHidesTheCaptionOfEveryLivePage() {
+        // Opened at page 1 so that its neighbours 0 and 2 are live and checked as well.
+        Gallery143623_Content viewer = Screens.openViewer(1).get();
+        assertCaptionsOfLivePages(viewer, View.GONE);
+    }
+
+    @Test
     public void captionsHandlerTogglesEveryLivePageAndTheStateSurvivesRecreation() {
         ActivityController<Gallery143623_Content> controller = Screens.openViewer(1);
         Gallery143623_Content viewer = controller.get();
-        // A RoboMenuItem with the captions id drives the handler without the item being in the
-        // menu.
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        toggleCaptions(viewer);
         assertCaptionsOfLivePages(viewer, View.VISIBLE);
 
         // recreate destroys and rebuilds the activity; the captions must come back visible from
         // the saved page arguments.
         viewer = controller.recreate().get();
         shadowOf(viewer.getMainLooper()).idle();
+        // Still at page 1, so the live pages checked are the same three as before.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
         assertCaptionsOfLivePages(viewer, View.VISIBLE);
         // The photo is already there after recreation, with no wait for Glide.
         assertNotNull(((ImageView) page(viewer, 1).findViewById(R.id.photo)).getDrawable());
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        toggleCaptions(viewer);
         assertCaptionsOfLivePages(viewer, View.GONE);
+    }
+
+    @Test
+    public void captionsHandlerTurnsCaptionsOffAndOnAgainWithoutRecreation() {
+        Gallery143623_Content viewer = Screens.openViewer(1).get();
+        toggleCaptions(viewer);
+        assertCaptionsOfLivePages(viewer, View.VISIBLE);
+        toggleCaptions(viewer);
+        assertCaptionsOfLivePages(viewer, View.GONE);
+        // A third press must show them again: the handler flips the state each time rather than
+        // only undoing the first press.
+        toggleCaptions(viewer);
+        assertCaptionsOfLivePages(viewer, View.VISIBLE);
+    }
+
+    @Test
+    public void shownCaptionsKeepTheirPhotosTitleAndText() {
+        // Opened at page 2, the pager keeps page 3 alive beside it.
+        Gallery143623_Content viewer = Screens.openViewer(2).get();
+        toggleCaptions(viewer);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        assertEquals("Blue triangle", text(page(viewer, 2), R.id.photo_title));
+        assertEquals("A blue triangle on white.", text(page(viewer, 2), R.id.photo_caption));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
+        assertEquals("An orange diamond on white.", text(page(viewer, 3), R.id.photo_caption));
     }
 
     @Test
